Cancelling a resume request while the stored snapshot is still loading only silences the callback; navigation can still start afterwards. A caller who has withdrawn the request should not end up with guidance running. Cancellation during loading should leave navigation untouched.

In resumeNavigation, the success branch of storage.load() calls tomTomNavigation.resume with the snapshot unconditionally. The only look at cancellation comes later, at the isActive check that guards the callback. The comment above that check admits the gap: cancelling during loading suppresses the callback, yet the resume may already have happened. That is the worst mix for a caller, because navigation starts and nobody is told.

I want the same question asked just before the side effect, so the resume call goes behind isActive inside the success branch. Dropping the later check is no option, since it still covers a cancellation that arrives once resume has been called. Stopping navigation again after the fact would be heavier and could disturb a session the user started some other way. The load result itself passes through unchanged, and I leave the failure branch alone: an unreadable snapshot is still cleared as the KDoc says, cancelled or not.

Take a load that succeeds with snapshot S while the caller cancels halfway through. Today resume(S) runs and the callback stays silent; with the check, resume is never called and the callback stays silent too. If nobody cancels, isActive is true, resume(S) runs and onSuccess receives S, exactly as now. A small window remains: a cancellation landing between the check and the resume call, or during resume, cannot be taken back, so the comments should say that plainly instead of promising more. Closing the renewer probably cancels the same coroutine, in which case it benefits equally, but that needs checking.

The KDoc and the comment by the callback both describe the old behaviour and have to follow. A test should use a storage whose load cancels the request before returning a snapshot, then verify that resume is never invoked and the callback hears nothing. A second case should cancel from within resume and confirm that only the callback is suppressed.

@@ -279,7 +279,8 @@
     /**
      * On a successful load, tomTomNavigation.resume is called with the snapshot on the background
      * dispatcher, and that same snapshot is then reported to the callback. The return value of
-     * resume is not used. A load failure clears storage and is reported as the failure.
+     * resume is not used. If the request is cancelled while the snapshot is loading, navigation is
+     * not resumed. A load failure clears storage and is reported as the failure.
      */
     override fun resumeNavigation(
         callback: Callback<NavigationResumeSnapshot, NavigationResumeSnapshotRenewerFailure>
@@ -295,7 +296,11 @@
                 }
                 storage.load()
                     .ifSuccess { navigationResumeSnapshot ->
-                        tomTomNavigation.resume(navigationResumeSnapshot)
+                        // The request may have been cancelled while the snapshot was loading; a
+                        // withdrawn request must not start navigation.
+                        if (isActive) {
+                            tomTomNavigation.resume(navigationResumeSnapshot)
+                        }
                     }
                     .ifFailure { failure ->
                         if (Logger.isLoggable(LogLevel.WARN)) {
@@ -310,8 +315,9 @@
                     }
             }
 
-            // Cancellation during loading suppresses the callback. The resume call may already
-            // have happened by then.
+            // Cancellation during loading suppresses both the resume call and the callback. Once
+            // the resume call has begun, cancellation does not undo it and only suppresses the
+            // callback.
             if (isActive) {
                 weakRefToCurrentCallback.get()?.let { resultCallback ->
                     navigationResumeSnapshotResult.ifSuccess { navigationResumeSnapshot ->
